On the very first launch the app is supposed to make the user pick a language before anything else. Today the first-run flag is cleared as soon as the picker appears, not when the user confirms a language. If the user backs out, swipes the app away, or the process dies while the picker is open, the next launch skips the picker and goes straight to registration. The language choice should count as done only after the user confirms it. Until then, every fresh start should show the picker again. Rotating the screen while the picker is open must still not stack a second copy.

The first-run handling in onCreate reads FIRST_RUN with a default of true. If it is set, it immediately writes false and then calls showLanguageSelect(false). The picker is added to the frame without a back stack entry. Its confirm button ends up in languageSelectionChange, which calls restartIfLocaleChanged() and then showInitialFragment(). So the flag is consumed when the picker is shown, not when the user has actually chosen anything.

That ordering is the bug. Take a fresh install. The first launch sees FIRST_RUN absent, so true, and stores false. Now the user presses back on the picker. There is no back stack entry, so the activity simply finishes. Or the user swipes the task away, or the system kills the process. On the next launch savedInstanceState is null and FIRST_RUN is false, so the else branch runs showInitialFragment(). That shows the registration form, or the home menu if the registered flag happens to be set. The picker is never seen again, and the app runs in the default locale without the user ever having chosen it.

The fix is to move the write of FIRST_RUN=false into languageSelectionChange, the point where a language has really been confirmed. I want it stored before restartIfLocaleChanged(). That method probably lives in the base activity and may restart the activity when the locale differs. If the restarted instance still saw FIRST_RUN true, it would show the picker a second time right after the user confirmed it. With the write first, a restarted instance takes the normal path to showInitialFragment(). Writing false again on any later call of the callback is harmless.

Moving the write exposes a second problem in onCreate. Today the FIRST_RUN branch ignores savedInstanceState entirely. That only works because the flag is already false on any recreation, so a rotation during the first-run picker falls into the else-if and does nothing, and the restored picker stays. Once the flag stays true until confirmation, a rotation while the picker is open would enter the first branch again. showLanguageSelect uses add rather than replace, so it would put a second picker on top of the one the fragment manager just restored. The savedInstanceState check therefore has to guard both branches, not only the second one.

So onCreate becomes a single check on savedInstanceState being null. Inside it, FIRST_RUN picks between showLanguageSelect(false) and showInitialFragment(). On a restored activity nothing is placed in the frame, which matches what the else-if did before for every non-first-run case. I considered a different guard: showLanguageSelect could look up LANGUAGE_SELECT by tag and bail out if a picker already exists. But that handles the symptom in one method while onCreate still makes a wrong decision. Tying everything to savedInstanceState is the rule the file already follows for the other screens.

I also looked at changing the picker to use replace, because the comment calls out that it adds on top of whatever the frame holds. With the new guard, the picker is only ever shown on a fresh start, when the frame is empty, so add and replace behave the same there. That comment stays true. The class header does not: it says the first run clears the flag and shows the picker. It has to say instead that the picker keeps appearing on fresh starts until a language is confirmed, and that the flag is cleared only then. The old "// Track first app run" comment is replaced by comments saying why the restore check comes first and why the flag is left alone.

Now the two cases under the new lines. On a fresh install where the user backs out of the picker, FIRST_RUN stays true because nothing wrote it. The next launch has savedInstanceState null, sees true, and shows the picker again. In a rotation during the first-run picker, savedInstanceState is non-null, so onCreate places nothing and the restored single picker remains. When the user then confirms, languageSelectionChange stores false, restarts if the locale changed, and shows the registration form, since the registered flag defaults to false.

Some behaviour stays the same. registrationComplete and registrationSkipped still move to the home menu without and with a back stack entry, as before. The tracking id is unchanged. Existing installs that already have FIRST_RUN false see exactly the old path, because for them the only difference is the guard order, and the old else-if already required savedInstanceState to be null. The injection entry points used by the component and members injector do not change. No preference key or stored value changes meaning; the flag just gets written later.

A test should pin down three things. First, launching with FIRST_RUN unset and then finishing without confirming leaves FIRST_RUN true, and a second launch shows the LANGUAGE_SELECT fragment. Second, recreating the activity while the first-run picker is open leaves exactly one fragment with that tag in the frame. Third, invoking languageSelectionChange stores false before any restart, and then leaves REG_FORM or HOME_MENU in the frame depending on the registered flag.

@@ -1,7 +1,8 @@
 /*
- * Host activity for the start-up flow, swapping fragments in one content frame. On the very first
- * run it clears the first-run flag and shows the language picker. On later fresh starts it shows
- * the registration form until the registered flag is set, and the home menu after that. Callbacks
+ * Host activity for the start-up flow, swapping fragments in one content frame. Every fresh start
+ * shows the language picker until a language has been confirmed once; the first-run flag is only
+ * cleared at that point, not when the picker appears. After that, fresh starts show the
+ * registration form until the registered flag is set, and the home menu after that. Callbacks
  * from the registration and language fragments drive the remaining steps, each ending in the home
  * menu or in the initial choice.
  */
@@ -40,12 +41,17 @@
         setContentView(R.layout.activity_home_screen);
         ButterKnife.bind(this);
 
-        // Track first app run
-        if (sharedPrefs.getBoolean(SharedPreferencesKeys.FIRST_RUN, true)) {
-            sharedPrefs.putBoolean(SharedPreferencesKeys.FIRST_RUN, false);
-            showLanguageSelect(false);
-        } else if (savedInstanceState == null) {
-            showInitialFragment();
+        // A restored activity gets its fragments back from the fragment manager, so only a fresh
+        // start places one in the frame. Otherwise a rotation during the first-run picker would
+        // add a second picker on top of the restored one.
+        if (savedInstanceState == null) {
+            // The first run counts as finished only once a language has been confirmed, so a run
+            // that ends while the picker is still open shows the picker again next time.
+            if (sharedPrefs.getBoolean(SharedPreferencesKeys.FIRST_RUN, true)) {
+                showLanguageSelect(false);
+            } else {
+                showInitialFragment();
+            }
         }
     }
 
@@ -114,6 +120,9 @@
 
     @Override
     public void languageSelectionChange() {
+        // Confirming a language is what ends the first run. Store that before a possible restart,
+        // so the restarted activity goes straight on to the initial choice instead of the picker.
+        sharedPrefs.putBoolean(SharedPreferencesKeys.FIRST_RUN, false);
         restartIfLocaleChanged();
         showInitialFragment();
     }
